The devotional list builder stores every captured value under a broader type than the one its only constructor accepts. Each time the list is built it has to cast all of them back before it can create the devotional card. The three list entries are also built inline in one long method, next to that cast block. The stored values should carry the types the constructor actually takes, and each of the three entries should be readable as its own step. The entries, their order and the offline behaviour must stay exactly as they are today.

Today the class keeps ten public final fields. Six of them are declared with broader types than the constructor parameters that fill them. navigation is an O7.a_2 but always receives a NavigationLambda. journalNavigator is an O7.d_2 but receives a JournalNavigator. state is a U0 but receives an X_2. onLinkClick and onPlayClick are Function1 but receive f2.p_2 values. scope is a C_2 but receives an f8.d_2. The constructor is the only way to create the object, so the runtime types are always the narrow ones.

invoke pays for that mismatch on every build. It copies each field into a local, casts the six broadly typed ones back to the constructor's types, and only then calls the DevotionalScreenLambda constructor. A comment has to reassure the reader that none of the casts can fail. The casts add nothing but noise. They also hide the real contract, which is that the card lambda needs exactly these narrow types. If someone later widened a field's assignment, the compiler would not catch the mismatch; it would show up as a ClassCastException while the list is being built.

The same method also holds all three list entries in one stretch: the offline entry, the card, and the trailing ComposableSingletons.lambda2 entry. The header comment describes the list as three entries in order. The body does not read that way, because the cast block sits in the middle of it.

I want the fields declared with the exact constructor parameter types. That makes the casts unnecessary, so I can delete them together with the comment that defends them. I also want invoke to become a short sequence of three calls, one per entry, each in a private helper named after what it adds.

I could leave the fields as they are and only move the cast block into the card helper. That would split invoke up, but it keeps the casts and their disclaimer and keeps the type mismatch hidden. Another option is to widen the DevotionalScreenLambda constructor so it accepts the broad types. That would reach into another class and weaken its contract. Narrowing the fields here is the smallest change that removes the casts at their source.

Compatibility is the main thing to check, because the fields are public. Each narrowed type is a subtype of the type it replaces. The constructor already assigns a NavigationLambda to an O7.a_2 field, an X_2 to a U0 field, and so on, and that only compiles if those are subtypes. Any code that reads a field into a variable of the old broad type therefore still compiles. The fields are final, so no outside code can be assigning to them. No other code in the program seems to touch these fields. The types that callers of the fields see do become more specific, and that should be stated openly as the one visible difference.

state.getValue() is still available after narrowing. X_2 is a subtype of U0, so it inherits getValue, and the offline check keeps the same call and the same DevotionalUiState cast. The imports of R.U0 and a8.C_2 become unused once no field or local is typed with them. I drop those two imports and keep R.X_2, which the constructor and the field now use. Function1 stays imported because the class still implements it.

The constructor stays untouched. Its parameter list, parameter order and assignments all remain, and it simply stores into fields whose declared type now equals the parameter type. Nothing outside the class needs to change. The DevotionalScreenLambda call keeps the same argument order: vm, nav, jn, repo, state, devotional, onLinkClick, onPlayClick, scope, devotionalId. That order matches its first constructor. I move the comment about kind 0 and content onto the card helper. I also move the comment about reading the offline flag on each build onto the offline helper, so both comments stay true where they end up.

Behaviour must not change, and two example builds show it. Take a state whose DevotionalUiState has offline set to true. Today invoke adds lambda1, then a Z.a_2 with key 2075473113 wrapping a new DevotionalScreenLambda, then lambda2, and returns Unit.INSTANCE. Under the new structure, the offline helper adds lambda1, the card helper adds the same Z.a_2 with the same key and the same captured values, and the footer helper adds lambda2, in that order. Now take offline set to false. Today the list receives the card and then lambda2. Afterwards the offline helper adds nothing, so the list again receives the card and then lambda2. Every C.h_2.a call keeps its null second argument and its trailing 3. P7.k.f is still called with "$this$LazyColumn" before any entry is added, so the receiver check happens first as before.

One more edge case is rebuilding. Each call to invoke still creates a fresh DevotionalScreenLambda, and it still reads the offline flag from state at call time rather than once at construction. A list rebuilt after the flag flips therefore gains or loses the first entry exactly as it does now. I deliberately do not store the card lambda in a field, because that would change when its captured state is observed.

A test should build the lambda against a recording C.h_2 receiver and check two cases. With offline true, the receiver should get exactly three entries: lambda1 first, then a Z.a_2, then lambda2. With offline false, it should get two entries: the Z.a_2 first, then lambda2. A further check should read navigation, state and scope through their old broad types and confirm that this still compiles and returns the constructor's arguments.

@@ -12,10 +12,7 @@
 
 import P.l2_2;
 
-import R.U0;
 import R.X_2;
-
-import a8.C_2;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -24,13 +21,15 @@
 import com.alrorel.lumina.data.devotional.Devotional;
 
 public final class DevotionalListLambda extends Lambda implements Function1 {
-    public final O7.a_2 navigation;
+    // Each field carries the exact type its constructor parameter accepts, so the values can be
+    // handed to DevotionalScreenLambda without casting.
+    public final NavigationLambda navigation;
     public final DevotionalViewModel2 viewModel;
-    public final O7.d_2 journalNavigator;
-    public final U0 state;
-    public final Function1 onLinkClick;
-    public final Function1 onPlayClick;
-    public final C_2 scope;
+    public final JournalNavigator journalNavigator;
+    public final X_2 state;
+    public final f2.p_2 onLinkClick;
+    public final f2.p_2 onPlayClick;
+    public final f8.d_2 scope;
     public final Devotional devotional;
     public final l2_2 repository;
     public final String devotionalId;
@@ -65,34 +64,40 @@
         C.h_2 lazyList = (C.h_2) arg;
         P7.k.f("$this$LazyColumn", lazyList);
 
-        U0 state = this.state;
-
-        // The offline flag is read from state each time the list is built, so the first entry
-        // appears or disappears with the current state value.
-        if (((DevotionalUiState) state.getValue()).offline) {
-            C.h_2.a(lazyList, null, ComposableSingletons.lambda1, 3);
-        }
-
-        // Each cast restores the exact type the only constructor accepted, so none of these casts
-        // can fail.
-        NavigationLambda nav = (NavigationLambda) this.navigation;
-        X_2 st = (X_2) state;
-        f2.p_2 onLinkClick = (f2.p_2) this.onLinkClick;
-        f8.d_2 scope = (f8.d_2) this.scope;
-        f2.p_2 onPlayClick = (f2.p_2) this.onPlayClick;
-        JournalNavigator jn = (JournalNavigator) this.journalNavigator;
-        Devotional devotional = this.devotional;
-        DevotionalViewModel2 vm = this.viewModel;
-        l2_2 repo = this.repository;
-        String devotionalId = this.devotionalId;
-
-        // The argument order matches the first DevotionalScreenLambda constructor, which sets kind
-        // 0 and stores devotional as content.
-        DevotionalScreenLambda screenLambda = new DevotionalScreenLambda(vm, nav, jn, repo, st, devotional, onLinkClick, onPlayClick, scope, devotionalId);
-        C.h_2.a(lazyList, null, new Z.a_2(2075473113, screenLambda, true), 3);
-
-        C.h_2.a(lazyList, null, ComposableSingletons.lambda2, 3);
+        addOfflineEntry(lazyList);
+        addDevotionalCard(lazyList);
+        addFooterEntry(lazyList);
 
         return Unit.INSTANCE;
     }
+
+    // The offline flag is read from state each time the list is built, so the first entry
+    // appears or disappears with the current state value.
+    private void addOfflineEntry(C.h_2 lazyList) {
+        if (((DevotionalUiState) this.state.getValue()).offline) {
+            C.h_2.a(lazyList, null, ComposableSingletons.lambda1, 3);
+        }
+    }
+
+    // The argument order matches the first DevotionalScreenLambda constructor, which sets kind
+    // 0 and stores devotional as content.
+    private void addDevotionalCard(C.h_2 lazyList) {
+        DevotionalScreenLambda screenLambda = new DevotionalScreenLambda(
+                this.viewModel,
+                this.navigation,
+                this.journalNavigator,
+                this.repository,
+                this.state,
+                this.devotional,
+                this.onLinkClick,
+                this.onPlayClick,
+                this.scope,
+                this.devotionalId
+        );
+        C.h_2.a(lazyList, null, new Z.a_2(2075473113, screenLambda, true), 3);
+    }
+
+    private void addFooterEntry(C.h_2 lazyList) {
+        C.h_2.a(lazyList, null, ComposableSingletons.lambda2, 3);
+    }
 }
